When loading the config finally fails on a transport error, the callback gets only "request failed: " plus the exception message, which varies and can be null. An app cannot reliably tell a timeout from a missing connection. Also pass the kind of failure in the callback's extra map under `error_type`: `timeout`, `dns`, `connect`, `ssl`, `network` or `unexpected`. Message text and logging stay as they are.

On a final transport failure, the callback receives one string, "request failed: " followed by `t.message`. The type of the `Throwable` is known at that point, but it is dropped. The message is a poor substitute, because its wording belongs to whichever library threw the exception and it may be null. An app that wants to show "check your connection" for one failure and "try again later" for another would have to match on text that nobody promises to keep stable.

Two inputs show the gap. For an `UnknownHostException` with the message "no host", the callback gets "request failed: no host" today. For a `SocketTimeoutException` without a message, it gets "request failed: null", which says nothing at all. With the change both strings stay exactly the same, but the first call also carries a map with `error_type` set to `dns`, and the second one with `error_type` set to `timeout`.

I pass the kind through a map argument instead of rewording the message, because existing apps may display or log that string. I use a separate key, `error_type`, and leave `error` for HTTP status codes, so that code which parses `error` as a number never meets a word there. The map has to be accepted as a second argument of `onFailure`. The HTTP error path probably uses that form already, but I still have to check it on the callback interface, along with whether any implementation treats the presence of a map as meaning an HTTP error. The report that goes out just before the callback keeps its fields, since whatever receives it may depend on them.

The order of the type checks matters. `InterruptedIOException` is the parent of `SocketTimeoutException`, and OkHttp also throws it directly when a whole call runs out of time, so matching the parent covers both cases. The general `IOException` check has to come after the specific ones, because all of them are subclasses of it. Anything that is not an `IOException`, such as a runtime exception from parsing the body, becomes `unexpected`. A converter that signals a bad body with an `IOException` would be labelled `network`, which I accept. I leave out a kind for cancelled calls, because `NetworkService` enqueues the call directly without keeping a reference through which it could cancel it.

A test should call `onFailure` with no retries left, once for each exception type, and check both the unchanged message and the `error_type` value. It should include a plain `InterruptedIOException` next to `SocketTimeoutException`, an `SSLHandshakeException` to show that subclasses map to `ssl`, a bare `IOException` for `network`, and an `IllegalStateException` for `unexpected`. One case with a null message should confirm that the kind is still present when the text is useless.

@@ -11,6 +11,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 internal class LoadConfigCallback(private val retryCnt: Int,
                                   private val callback: NetworkService.ILoadConfigCallback?,
@@ -33,7 +38,26 @@
                     "error" to "an unexpected exception occurred: ${t.message}"
                 )
             )
-            callback?.onFailure("request failed: ${t.message}")
+            // The extra map names the kind of failure under "error_type". It is kept apart from
+            // "error", which holds the HTTP status code when a response did arrive.
+            callback?.onFailure(
+                "request failed: ${t.message}",
+                mutableMapOf("error_type" to transportErrorType(t))
+            )
+        }
+    }
+
+    // Maps a transport failure to a stable name that does not depend on the exception message.
+    // IOException is the parent of all the types above it, so it has to be checked last.
+    private fun transportErrorType(t: Throwable): String {
+        return when (t) {
+            // Covers SocketTimeoutException as well as the timeout of a whole call.
+            is InterruptedIOException -> "timeout"
+            is UnknownHostException -> "dns"
+            is ConnectException -> "connect"
+            is SSLException -> "ssl"
+            is IOException -> "network"
+            else -> "unexpected"
         }
     }
 
